A linked account whose type string is missing, unknown to the app or merely capitalised differently is handled inconsistently. Asking such an account for its display name throws, while parsing the same string quietly gives unsupported, so "Twitter" is treated as an unknown network although it plainly means twitter.

Type names should be recognised whatever their letter case, and both ways of reading a type should agree. An account with no recognisable type should have a null display name, as unsupported already does, instead of raising an exception. Names, stored type strings and results for currently accepted spellings must stay as they are.

The type of a linked account arrives as a plain string, and the class has two ways of interpreting it. parseType treats the string as untrusted input and falls back to Type.unsupported. getDisplayName treats it as guaranteed valid and hands it straight to Type.valueOf. The same field on the same object can therefore be harmless through one method and fatal through the other, which is the heart of the problem.

Take a network whose type is "linkedin". parseType("linkedin") catches the exception from valueOf and returns unsupported. getDisplayName on that object calls Type.valueOf("linkedin") with nothing around it, so an IllegalArgumentException reaches the caller. With a null type it is a NullPointerException instead. The comment on the method admits this and sends callers to parseType, but parseType yields an enum constant and not a display name, so the advice does not really help someone who wants text to show.

The second half of the weakness is letter case. Type.valueOf compares exactly, so "Twitter" is not twitter. Under the present lines parseType("Twitter") gives unsupported and getDisplayName throws for it. That spelling is hardly exotic: it is precisely the display name this class produces for the twitter constant, and the registration call in StoryService builds its path from that display name. A capitalised name coming back in a type field is something I should expect to cope with, though I infer that possibility and have no evidence of it happening.

The callers make the throw worth removing. The login panel formats the display name into a dialog title, and the registration request appends it to a path. Neither is a sensible place to discover that a string was not an enum constant. getDisplayName is also a public getter on a class mapped by Jackson, so under default settings serialization probably calls it as well, and one account without a type would then fail the writing of everything that contains it.

The smallest repair would be to replace valueOf with parseType inside getDisplayName and leave the switch alone. That stops the exception, but it keeps a second hand-maintained list of the networks, and a constant added later without a matching case would silently produce null. I prefer to let each Type constant carry its own display name. A new network then cannot be declared without deciding what it is called, and getDisplayName becomes a lookup on whatever parseType returns.

For parseType I walk over Type.values() and compare each name with equalsIgnoreCase. The obvious alternative is to lower-case the input and keep valueOf, but the default-locale form of toLowerCase goes wrong under Turkish settings, where the capital I of "Instagram" becomes a dotless letter and no longer matches. equalsIgnoreCase does not depend on the locale, and six constants are far too few for the loop to matter.

equalsIgnoreCase also accepts a null argument and answers false, so a null keyCandidate simply matches nothing and the initial unsupported value stands. That lets the explicit null check and the broad catch of Exception both go, while the promise that the method never throws still holds. The result for null remains unsupported, exactly as it is today.

What should getDisplayName return when there is no recognisable network? I considered handing back the raw type string, which might read better in a title. But that value also goes into a request path, and it would present an unvetted string as if it were a proper name. The switch already yields null for unsupported, so null is the answer the class has for this situation, and unknown or missing types should join it. A caller that formats the result may then show the word null, which is still better than a crash, and it can test for null beforehand.

Run the two examples through the new lines. For type "Twitter", the loop passes over the earlier constants, matches twitter, and getDisplayName returns "Twitter", where it throws now. For "linkedin" no name matches, parseType returns unsupported as before, and getDisplayName returns null in place of the IllegalArgumentException. For the exact spelling "vkontakte" nothing changes: parseType gives Type.vkontakte and the display name is "VKontakte".

The visible difference in parseType deserves some care, because StoryService switches on its result for network.type. An account typed "Twitter" that takes the unsupported route today will take the twitter route afterwards. That is the intention. Code elsewhere that compares the raw type string with an exact name would still miss such an account, so I want to check for that, but it is no worse off than now.

I deliberately leave the type field itself untouched. Rewriting it to the lower-case spelling would make later comparisons simpler, yet it would alter what is sent back in JSON, and a server or saved data may rely on receiving the string it supplied. Tolerance belongs in the reading. A comment on the field should say that it holds the string as received, and the one on typeNames should say that those are the exact spellings, so that nobody checks a raw type against the array and expects a case-blind match.

Giving the enum a constructor does not disturb its users. The constants keep their names and order, toString still returns the constant name, and StoryService can go on assigning SocialNetwork.Type.vkontakte.toString() to a type. The display name is a private final field, which the enclosing class may read directly, so Type gains no new public member. The constant names double as the JSON type strings, and I want that recorded beside them, since a rename would now look temptingly cosmetic.

Tests should pin the agreement between the two methods. Each of the five supported names should give its constant and its current display name, in lower case, in upper case and in the display spelling. Null, the empty string, "linkedin" and "unsupported" should all parse to unsupported and have a null display name without throwing. One case worth running under a Turkish default locale is "INSTAGRAM", because that is where a later switch to lower-casing would break unnoticed. A last check should confirm that reading the display name leaves the type string as it was.

@@ -1,8 +1,9 @@
 /*
  * A linked social account as exchanged in JSON: the network type name, identifier, network id,
  * screen name, profile data and tokens. The type field is a plain string, which parseType and
- * getDisplayName turn into the nested Type enum. Equality and hashing rest only on identifier, so
- * two records with the same identifier match in collections whatever their other fields hold.
+ * getDisplayName read as the nested Type enum, ignoring case; a name outside the enum reads as
+ * unsupported. Equality and hashing rest only on identifier, so two records with the same
+ * identifier match in collections whatever their other fields hold.
  */
 package com.zaldaro.api.lib.domain;
 
@@ -16,10 +17,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * unsupported is the fallback value of parseType and has no display name.
+     * Each constant carries the name shown to the user. unsupported is the fallback value of
+     * parseType and has no display name. The constant names double as the type strings in JSON, so
+     * renaming one changes the exchanged format.
      */
-    public static enum Type { facebook, vkontakte, instagram, tumblr, twitter, unsupported }
+    public static enum Type {
+        facebook("Facebook"),
+        vkontakte("VKontakte"),
+        instagram("Instagram"),
+        tumblr("Tumblr"),
+        twitter("Twitter"),
+        unsupported(null);
 
+        private final String displayName;
+
+        Type(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * The type name exactly as received. It may be null, unknown or in another letter case, so
+     * read it through parseType instead of comparing it directly.
+     */
     @JsonProperty("type")
     public String type;
 
@@ -45,7 +65,8 @@
     public String oauthToken;
 
     /**
-     * Names of the five supported types in declaration order; unsupported is left out.
+     * Names of the five supported types in declaration order; unsupported is left out. These are
+     * the exact spellings; parseType also accepts them in any other letter case.
      */
     public static final String[] typeNames = new String[] {Type.facebook.toString(),
                                                            Type.vkontakte.toString(),
@@ -54,44 +75,24 @@
                                                            Type.twitter.toString() };
 
     /**
-     * Type.valueOf throws IllegalArgumentException for a name outside the enum and
-     * NullPointerException for a null type. Use parseType where the type may be unknown.
-     * unsupported falls through the switch and gives null.
+     * The name to show for this account's network. Never throws: a type that parseType reads as
+     * unsupported, which includes null and unknown names, has no display name and gives null.
      */
     public String getDisplayName() {
-        String result = null;
-        Type currentType = Type.valueOf(this.type);
-        switch (currentType) {
-            case facebook:
-                result = "Facebook";
-                break;
-            case vkontakte:
-                result = "VKontakte";
-                break;
-            case twitter:
-                result = "Twitter";
-                break;
-            case instagram:
-                result = "Instagram";
-                break;
-            case tumblr:
-                result = "Tumblr";
-                break;
-        }
-        return result;
+        return parseType(this.type).displayName;
     }
 
     /**
-     * Never throws: null or an unrecognized string gives unsupported. valueOf is case-sensitive,
-     * so "twitter" gives Type.twitter but "Twitter" gives unsupported.
+     * Never throws: null or an unrecognized string gives unsupported. Letter case is ignored, so
+     * "twitter" and "Twitter" both give Type.twitter. equalsIgnoreCase does not depend on the
+     * default locale, unlike lower-casing the candidate, and is false for null.
      */
     public static Type parseType(String keyCandidate) {
         Type result = Type.unsupported;
-        if (keyCandidate != null) {
-            try {
-                result = Type.valueOf(keyCandidate);
-            } catch (Exception e) {
-                result = Type.unsupported;
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equalsIgnoreCase(keyCandidate)) {
+                result = candidate;
+                break;
             }
         }
         return result;
